Saving a parameter through /params/add is fragile. If paramName, param or paramVal is missing, trim throws and the caller gets a server error instead of a JsonResult. A key containing spaces or braces, or one equal to a built-in user or url parameter code, is saved without complaint. An edit that omits paramCode wipes the stored code. An edit of an id that no longer exists is quietly saved anyway.

The save should reject bad input with readable error results and keep stored values on edits. The edit form also needs a way to check a key before submitting, through a /params/check_key endpoint.

The add handler does its work in a fixed order. It first gives new rows a UUID paramCode. It then trims paramName, param and paramVal unconditionally, trims remark only if present, and sets createTime, looking the row up again for edits. Finally it saves. The comment above the trims admits the gap: those three fields "must be present, since they are trimmed with no null check". In practice, a request that leaves out any of them fails with a NullPointerException before anything is saved. The delete endpoint answers a missing id with JsonResult.error, while add throws instead.

The second weakness is the key itself. The `param` field is what formatList exposes as "code" in the picker. It sits next to the built-in codes from LoginUserParam and UrlParam. I know the user branch hands out values such as "${user.loginCode}", so stored keys are very probably written into the same placeholder syntax. A key like "a b" or "x}" is accepted today and would then be useless or confusing inside a placeholder. A key equal to a built-in code would appear twice in the picker with different meanings. Nothing stops either case at save time.

The third weakness is edits. The comment says "edits keep the code sent with the request". That means an edit form that does not post paramCode replaces the stored code with null. The handler already loads the stored row for edits, but only to read getCreateTime. The same lookup is the natural source for the code too.

There is one more edit case. When paramId is set but findById comes back empty, the current expression falls back to new Date() and saves anyway. So a stale form for a deleted parameter probably writes a fresh row instead of telling the user the parameter is gone.

I want add to check input in a clear order, with each check answering with an error result:
- First, required fields: paramName and param must not be blank, and paramVal must be present. An empty value stays allowed, as today, because a form posts an empty string for an empty field, so only absence is an error.
- Next, for an edit, the stored row must exist, or the answer is "参数不存在".
- Then come the trims, unchanged.
- Then the trimmed key must match a simple pattern and must not equal any LoginUserParam or UrlParam code.
- Only then are paramCode and createTime settled and the row saved.

For new rows, paramCode is still a fresh UUID and createTime is now. For edits, createTime comes from the stored row, falling back to now when it is null, which is exactly the old orElse behaviour. paramCode falls back to the stored code when the request sends a blank one.

The key rule is a leading letter followed by letters, digits, underscores or dots. The dot matters because built-in values like "${user.loginCode}" use dotted names, so stored keys may reasonably do the same. The underscore is common in report parameters. The rule lives in one precompiled Pattern constant, so the save and the new check endpoint cannot drift apart. That needs a java.util.regex.Pattern import. The built-in comparison uses key.equals(param.getCode()), which compiles whatever type getCode returns.

I considered putting validation on the entity with bean validation annotations instead. But that would change a class other code depends on and bring in a mechanism this controller does not use. The error messages also need to go out through JsonResult the way delete already does. Three small private helpers keep it local. One returns a message for missing fields and one returns a message for a bad key, each returning null when all is well; a third tests for a built-in code.

The form would also like to warn about a bad key while the user types, rather than only on submit. So I am adding /params/check_key. It takes the key and answers with a JsonResult success, or with the same JsonResult error that add would produce for that key. A blank key gets "参数键不能为空", the same message add uses. The rules live in the shared helper, so the two endpoints cannot disagree.

Two examples make the difference concrete.

First example: a new parameter with paramName "区域", param " region code " and no paramVal field.
- Today paramCode gets a UUID, the name and key are trimmed, and paramVal.trim() throws, so the caller gets a server error.
- With the change, the required check fails first and the answer is JsonResult.error("缺少参数值").
- If paramVal is sent as "1", the trimmed key "region code" fails the pattern and the answer is the key-format message.
- With param "region_code" the row is saved and the answer is still JsonResult.success("成功").

Second example: an edit with paramId 7, a complete body and no paramCode, where row 7 exists with code "abc" and a creation time.
- Today the row is saved with a null paramCode and the stored creation time.
- With the change it keeps "abc" and the same creation time.
- If row 7 has been deleted, today's code saves a row stamped with the current time; the new code answers "参数不存在" and saves nothing.

Edge cases:
- remark stays optional and is trimmed only when present, as before.
- Rows already stored with keys that break the new pattern are not touched by reading, listing, the picker or delete. Only re-saving them through add now asks for a valid key. That is the intended tightening.
- The key check runs on the trimmed value, so leading and trailing spaces alone never cause a rejection.
- The existing behaviour for complete, well-formed input is unchanged, including the success text. Callers that cast the result of add to JsonResult keep working, because every path still returns a JsonResult.

The class comment has to mention that add now validates and that check_key exists. The comment above the trims becomes false and has to go. The "edits keep the code sent with the request" comment must be replaced by one describing the fallback to the stored code. The Chinese comment about keeping the creation time stays, since that behaviour remains.

Tests should cover:
- each missing required field, with its message;
- a key with a space and a key starting with a digit being rejected;
- a key equal to a LoginUserParam code being rejected;
- an edit of a missing id returning "参数不存在" without saving;
- an edit without paramCode keeping the stored code;
- check_key agreeing with add on the same inputs.

@@ -5,6 +5,8 @@
  * four keys, code, name, value and desp, whether the source is an enum or stored ParamEntity rows.
  * /parse hands text to the shared Parameters parser with no session params and returns its
  * ParseResult as is.
+ * /add checks required fields and the parameter key before saving and answers any failure with
+ * an error JsonResult; /check_key applies the same key rules so the edit form can warn early.
  */
 package com.callevex.scrdc.frame.report.parameter.controller;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,12 @@
 public class ParameterController extends BaseController {
 
     private static final Logger LOG = LoggerFactory.getLogger(ParameterController.class);
+
+    /**
+     * Allowed form of a parameter key: a leading letter followed by letters, digits, underscores
+     * or dots, so the key can be written inside a ${...} placeholder.
+     */
+    private static final Pattern PARAM_KEY_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_.]*$");
 
     @Autowired
     private ParamsDao paramsDao;
@@ -96,24 +105,60 @@
     @ResponseBody
     public Object add(ParamEntity params) {
 
-        // New parameters get a UUID paramCode; edits keep the code sent with the request.
-        if (null == params.getParamId()) {
-            params.setParamCode(IdUtil.simpleUUID());
-        }
-        // paramName, param and paramVal must be present, since they are trimmed with no null
-        // check; remark may be absent.
+        // Missing fields give an error result instead of failing in trim; remark may be absent.
+        String error = checkRequired(params);
+        if (null != error) {
+            return JsonResult.error(error);
+        }
+
+        // An edit must refer to a stored parameter; its row supplies the kept values below.
+        ParamEntity stored = null;
+        if (null != params.getParamId()) {
+            Optional<ParamEntity> opStored = paramsDao.findById(params.getParamId());
+            if (!opStored.isPresent()) {
+                return JsonResult.error("参数不存在");
+            }
+            stored = opStored.get();
+        }
+
         params.setParamName(params.getParamName().trim());
         params.setParam(params.getParam().trim());
         params.setParamVal(params.getParamVal().trim());
         if (null != params.getRemark()) {
             params.setRemark(params.getRemark().trim());
         }
-        // 修改时保留原创建时间
-        params.setCreateTime(null == params.getParamId() ? new Date()
-                : paramsDao.findById(params.getParamId()).map(ParamEntity::getCreateTime).orElse(new Date()));
+        // The trimmed key must fit placeholder syntax and must not shadow a built-in code.
+        error = checkParamKey(params.getParam());
+        if (null != error) {
+            return JsonResult.error(error);
+        }
+
+        if (null == stored) {
+            // New parameters get a UUID paramCode.
+            params.setParamCode(IdUtil.simpleUUID());
+            params.setCreateTime(new Date());
+        } else {
+            // Edits keep the stored code when the request sends none.
+            if (StrUtil.isBlank(params.getParamCode())) {
+                params.setParamCode(stored.getParamCode());
+            }
+            // 修改时保留原创建时间
+            params.setCreateTime(null != stored.getCreateTime() ? stored.getCreateTime() : new Date());
+        }
 
         paramsDao.save(params);
         return JsonResult.success("成功");
+    }
+
+    @RequestMapping("/check_key")
+    @ResponseBody
+    public Object checkKey(String param) {
+        // Same rules and messages as /add, so the form can check a key before submitting.
+        if (StrUtil.isBlank(param)) {
+            return JsonResult.error("参数键不能为空");
+        }
+        String error = checkParamKey(param.trim());
+        return null == error ? JsonResult.success("可用") : JsonResult.error(error);
     }
 
 
@@ -229,4 +274,40 @@
         }
         return JsonResult.error("缺少参数paramId");
     }
+
+    /**
+     * Returns the message for the first missing required field, or null when all are there.
+     * paramVal may be empty but must be sent.
+     */
+    private String checkRequired(ParamEntity params) {
+        if (StrUtil.isBlank(params.getParamName())) {
+            return "参数名称不能为空";
+        }
+        if (StrUtil.isBlank(params.getParam())) {
+            return "参数键不能为空";
+        }
+        if (null == params.getParamVal()) {
+            return "缺少参数值";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a key that breaks the key pattern or equals a built-in user or url
+     * parameter code, or null when the key may be used.
+     */
+    private String checkParamKey(String key) {
+        if (!PARAM_KEY_PATTERN.matcher(key).matches()) {
+            return "参数键只能以字母开头，并由字母、数字、下划线或点组成";
+        }
+        if (isBuiltInCode(key)) {
+            return "参数键与内置参数重复：" + key;
+        }
+        return null;
+    }
+
+    private boolean isBuiltInCode(String key) {
+        return Arrays.stream(LoginUserParam.values()).anyMatch(param -> key.equals(param.getCode()))
+                || Arrays.stream(UrlParam.values()).anyMatch(param -> key.equals(param.getCode()));
+    }
 }
